A stop's toggle always shows the stop's displayName as its caption, and callers have no way to choose something else. Where a layout is tight, or a screen wants a shorter or differently worded name for the same stop, the only option today is to change the StopConfig itself. That also changes the name everywhere else the stop appears. Callers should be able to give a toggle its own caption when they build it. The stop's name, pro-only handling and listener behaviour must stay unchanged, and existing callers that give no caption must see exactly what they see today.

The caption today comes from one place. getLabel checks bit 1 of lazyFlags. On the first call it goes through computeLabel, which assigns this.settings.displayName to _label under the lock and sets the bit. Every later call returns the cached _label. toString caches the same string under bit 2 through computeText, which calls getLabel. The constructor comment says applyLayout reads the caption through getLabel, so the first read happens during construction. The header comment describes the toggle as "captioned with the StopConfig's displayName", and nothing in the class lets a caller influence that.

The gap is that caption and stop data are welded together. A manual registration screen that wants a compact grid has two choices. It can live with long names, or it can mutate or copy the StopConfig, and that would also change what settings.name and settings.proOnly mean to everyone else reading them. The toggle is the natural place for a per-view caption, because it already owns the cached label and is the only thing that needs it.

I want an optional caption supplied at construction. It has to be fixed at construction rather than settable later, because applyLayout reads getLabel before the constructor returns, and the result is cached behind bit 1. A setter called after construction would either do nothing visible, since the flag is already set, or force me to clear flags and re-run the layout and labelling helpers from outside the constructor. That is a much larger change, and it touches the caching scheme the comments describe. Keeping the caption final and assigning it before applyLayout fits the existing order.

Concretely, I add a private final String customLabel field. It sits with the other construction-time fields, next to typeface, with a comment explaining that null means "use settings.displayName" and why it cannot change later. I also add a second constructor that takes a String label directly after settings. It is the one that does all the real work: super(ctx), the field assignments, applyLayout, applyLabels and installing the wrapping listener. The existing six-argument constructor becomes a one-line delegation, this(ctx, settings, null, background, wide, typeface, action). The two signatures differ in arity, so passing null is not ambiguous. The callers that build toggles with six arguments keep compiling and keep getting exactly today's behaviour. One is the factory that passes context, stopConfig, toggleButtonRes, squareButtons, gothicFontXLarge and checkedListener.

The assignment order matters. The existing comment says settings must be set before applyLayout because applyLayout reads the caption through getLabel. customLabel has the same requirement now. So I assign it right after settings and before the ButtonHelper call, and I reword that comment to cover both fields. I also keep the statement that settings must be non-null even when a label is given. The wrapping listener still reads settings.proOnly, and callers read settings.name, so a caption does not make settings optional.

In computeLabel, the assignment under the lock becomes a choice. If customLabel is not null, _label takes it. Otherwise _label takes settings.displayName, as before. Everything else in the double-checked pattern stays untouched: the flag test, the flag set, the lock and the volatile flags byte. So concurrent first calls still assign once. Its comment said that a null displayName is cached with bit 1 set. That is still true in the fallback case, but the comment now also has to say that a supplied caption wins. I rewrite it to say both.

getLabel's comment says that later changes to settings.displayName are not shown. That stays true. I add a sentence that with a caller-supplied caption, displayName is not read at all. Otherwise someone might expect the fallback to kick in if displayName changes later.

toString needs no code change. computeText caches whatever getLabel returns, so it reports the custom caption when there is one. Its comment, "Reports the cached caption, not the current toggle text", remains accurate. Likewise the header comment only needs its first sentence rewritten to mention the caller-supplied caption. I rewrap the following lines and keep their wording about the wrapper, proOnly, AppConfig and GoProDialog exactly as it is. The pro-only gate in the listener is not part of this work and stays as it is.

I also expose a small query, hasCustomLabel, next to the other construction-time getters such as hasTypeface and isWide. Code that lays out toggles through ButtonHelper, or that measures them, may want to know whether it is dealing with an abbreviated caption, for instance to skip a width cap. That is cheaper than comparing getLabel against settings.displayName, which would also be wrong when a caller happens to pass the same string. It returns customLabel != null and has no other effect.

Edge cases. A null label is the "no caption" case and must be indistinguishable from the old constructor. It goes through the same delegation and the same fallback branch. A non-null but empty or blank label is used as given. I do not second-guess callers by falling back on blank strings, because a caller might deliberately want an icon-only toggle with no text. The null check is the only rule, and the constructor comment says so. A caption longer than displayName is also fine. Sizing still goes through applyLayout and applyMeasure with whatever getLabel returns, probably via ToggleLabels setting the on and off texts from it. That still has to be checked, but nothing in this class treats the caption's length specially.

Two examples show the difference. Take a stop whose settings.displayName is "Trompette 8'". Built with the six-argument constructor, today getLabel returns "Trompette 8'" and toString returns "Trompette 8'". After the change the same call gives the same two results and hasCustomLabel returns false. Now build the same stop with the new constructor and label "Tr 8". getLabel returns "Tr 8", and so does toString. hasCustomLabel returns true, while settings.displayName is still "Trompette 8'" and settings.name is unaffected. Code that looks the toggle up by settings.name keeps working, such as the state updater that calls check or uncheck depending on selected.f(ptb.settings.name).

Checking and unchecking are entirely unaffected. check and uncheck still call setChecked, so every change passes through the wrapping listener. That listener still forwards to action except in the pro-only rejection case it already handles. The caption plays no part in that decision, and I do not touch the listener.

A test should pin down several things. The six-argument constructor and the new constructor with a null label give the same getLabel and toString, both equal to displayName. A non-null label becomes both getLabel and toString while settings is left unchanged. An empty label is returned as an empty string rather than falling back. hasCustomLabel reflects whether a non-null label was given. Changing settings.displayName after construction changes nothing in either case, which confirms the caching still behaves as its comments describe.

@@ -1,9 +1,10 @@
 /*
- * A toggle button for a stop, captioned with the StopConfig's displayName and styled by
- * ButtonHelper and ToggleLabels. Check changes pass through a wrapping listener. When a stop
- * marked proOnly is checked and AppConfig reports the free version, the wrapper reverts the check
- * and shows a GoProDialog instead of notifying the caller's listener. Every other change is
- * forwarded to that listener unchanged. The caption is cached once behind bit flags.
+ * A toggle button for a stop, captioned with the StopConfig's displayName, or with a caption the
+ * caller supplies at construction instead, and styled by ButtonHelper and ToggleLabels. Check
+ * changes pass through a wrapping listener. When a stop marked proOnly is checked and AppConfig
+ * reports the free version, the wrapper reverts the check and shows a GoProDialog instead of
+ * notifying the caller's listener. Every other change is forwarded to that listener unchanged.
+ * The caption is cached once behind bit flags.
  */
 package com.solroria.instrument.ui.buttons;
 
@@ -28,6 +29,11 @@
     private String _label;
     private String _text;
     private final boolean typeface;
+    /**
+     * The caption given by the caller, or null to fall back on settings.displayName. It is fixed
+     * at construction because applyLayout reads the label before the constructor returns.
+     */
+    private final String customLabel;
 
     /**
      * Package-private rather than private, and read by the anonymous listener. It must be a
@@ -51,19 +57,39 @@
      */
     private volatile byte lazyFlags;
 
+    /**
+     * Captions the toggle with settings.displayName.
+     */
     public ProToggleButton(Context ctx,
                            StopConfig settings,
                            int background,
                            boolean wide,
                            boolean typeface,
                            CompoundButton.OnCheckedChangeListener action) {
+        this(ctx, settings, null, background, wide, typeface, action);
+    }
+
+    /**
+     * Captions the toggle with label when it is non-null, for example a shortened name where the
+     * full displayName does not fit. A null label behaves exactly like the constructor without
+     * one; any other value, even an empty one, is used as given. The stop's name, proOnly flag and
+     * every other setting still come from settings.
+     */
+    public ProToggleButton(Context ctx,
+                           StopConfig settings,
+                           String label,
+                           int background,
+                           boolean wide,
+                           boolean typeface,
+                           CompoundButton.OnCheckedChangeListener action) {
 
         super(ctx);
 
         this.ctx = ctx;
-        // settings must be non-null before applyLayout, which reads settings.displayName through
-        // getLabel.
+        // settings and customLabel must be set before applyLayout, which reads the caption through
+        // getLabel. settings must be non-null even when label is given.
         this.settings = settings;
+        this.customLabel = label;
         this.background = background;
         this.wide = wide;
         this.typeface = typeface;
@@ -100,13 +126,14 @@
     }
 
     /**
-     * The lock and second flag test make concurrent first calls assign once. A null displayName is
-     * cached with bit 1 set, like any other value.
+     * The lock and second flag test make concurrent first calls assign once. A caption supplied at
+     * construction wins over settings.displayName; otherwise a null displayName is cached with bit
+     * 1 set, like any other value.
      */
     private String computeLabel() {
         synchronized (this) {
             if ((byte)(this.lazyFlags & 1) == 0) {
-                this._label = this.settings.displayName;
+                this._label = (this.customLabel != null) ? this.customLabel : this.settings.displayName;
                 this.lazyFlags = (byte)(this.lazyFlags | 1);
             }
             o unit = o.a;
@@ -116,7 +143,8 @@
 
     /**
      * The first call comes from applyLayout during construction. Every later call returns the
-     * cached string, so changes to settings.displayName afterwards are not shown.
+     * cached string, so changes to settings.displayName afterwards are not shown. With a caption
+     * supplied at construction, displayName is not read at all.
      */
     public final String getLabel() {
         return ((byte)(this.lazyFlags & 1) == 0) ? this.computeLabel() : this._label;
@@ -164,6 +192,13 @@
         return this.typeface;
     }
 
+    /**
+     * True when the caption came from the caller rather than from settings.displayName.
+     */
+    public final boolean hasCustomLabel() {
+        return this.customLabel != null;
+    }
+
     public final LinearLayout.LayoutParams getParams() {
         return this._params;
     }
